The pinned channel-top banner in the special chat list can only be closed by hitting its close icon. Swiping it up and away, which is how people expect to get rid of something pinned to the top of the screen, does nothing useful, and a short swipe can even count as a tap and trigger the jump.

Let the user close the banner by swiping it upward from its tappable area, with the same effect as the close icon. A swipe that stops early should put the banner back. Taps and the close icon must keep working as today.

The banner is driven by showTopDialog, which makes icTop visible, stores the ChannelTopInfoModel on the view model and the binding, and installs two click listeners. The one on ivClose calls closeTopDialog on the profile service with the channel id, the channel type and true. The one on clJump calls topDialogButtonClick. There is no touch handling beyond that, so the only gesture the banner understands is a tap.

That has an awkward side effect. A standard Android view with a click listener fires the click when the finger is released, as long as it has stayed within the view. A user who tries to flick the banner away with a short upward movement on clJump is therefore treated as having tapped it, unless some ancestor intercepts the gesture first. The user wants the banner gone and gets the jump instead.

I want the swipe to be a second route to the result ivClose already produces, not a new kind of closing. The service call has to be identical, including the true argument, because the service probably treats that flag as a user decision. So I move the call into requestTopDialogClose and let both the icon and the swipe use it. It still reads viewModel.channelTopInfoModel at the moment of the action, so a click after the model is cleared remains harmless.

The touch listener goes on clJump because it already handles the banner's taps, and its click listener makes it clickable, so it keeps receiving the gesture after the first touch. Putting the listener on the banner root would need the root to claim the initial touch itself. That could change what happens to touches on the rest of the banner, which I do not want to alter. The cost is that a swipe has to begin on the tappable area, and the task asks for exactly that.

Taps must survive, so the listener returns false until it is sure of a swipe. Being sure means that the finger has moved up by more than the system touch slop and further vertically than horizontally. The second condition leaves sideways movement to any horizontally scrolling parent. Once the swipe is recognised, I send clJump a cancel event, which clears its pressed state and any pending click, and I ask the parents not to intercept the rest of the gesture.

While the finger moves, the whole banner follows it through translationY. Because clJump moves along with the banner, coordinates relative to the view would shift under the finger and make the motion jitter, so I work from rawX and rawY. The touch slop is subtracted from the travel so that the banner does not jump when the swipe starts, and the translation is capped at zero so that it can never be dragged below its resting place.

On release, the swipe closes the banner if it has moved up by at least half its own height, and otherwise it slides back. I considered measuring fling speed with a VelocityTracker as well. For a strip of this shape, half the height is already a short movement, and a second criterion would add another threshold to tune. A single distance is easier to explain and to test.

With a touch slop of 24 pixels and a banner 150 pixels high, take a finger that goes down at a raw Y of 300 and is released at 180. The travel is 120 upward, the banner sits at a translation of -96, and the limit is 75, so it closes. Under the present code the same movement never reaches closeTopDialog; at best nothing happens, and if the release is still within clJump, topDialogButtonClick runs. If the finger stops at 240 instead, the translation is -36, which is short of 75, so the banner slides back and no service call is made. A tap that wanders from 300 to 290 stays inside the slop and is still a plain click.

After a successful swipe I cannot simply wait for the service. The close icon relies on the service to lead back to onlyCloseTopDialogView, probably through the channel-top LiveData, but a banner already dragged halfway off must not hang there if that update takes a moment. So dismissTopDialogBySwipe makes the request and then hides the banner locally. It does so only if viewModel.channelTopInfoModel is still the instance that was on screen before the request. If the service answers synchronously by showing another banner, that new banner stays.

The banner can also change while a finger is resting on it, since showTopDialog may run again at any time. A swipe begun on one announcement should not close the next one. Each call to showTopDialog therefore resets the translation and installs a new TopSwipeListener, which ignores movement until it has seen its own initial touch. The user may have to swipe again, even when the same announcement was merely refreshed, but nothing unseen gets closed.

Hiding needs similar care. onlyCloseTopDialogView now detaches the touch listener and resets the translation, which also cancels a running slide-back animation. Without that, a gesture still in progress could keep moving a banner that is no longer visible. The method still acts only when the banner is visible, so repeated calls remain cheap and do not log again.

A second finger on the banner ends the swipe, because the first pointer's position is no longer reliable once fingers start lifting. A cancelled gesture ends the same way. In both cases the banner slides back if it had moved, and neither case can close it. The cancel event sent when the swipe was recognised also keeps the rest of such a gesture from turning into a click.

Nothing changes for whoever creates the fragment. Both ChatMainFragment and ChatMainSubFragment go through newInstance, and its parameters and the arguments it packs stay as they are. The new names are private to the fragment. The lint check about performClick is suppressed on the listener because clicks still run through the view's own touch handling, and the visible close icon remains for people who cannot swipe.

A test should feed touch sequences to clJump and check the service calls. An upward drag past half the height should call closeTopDialog once, with the same three arguments as the icon, and hide the banner. A shorter drag should call nothing and return translationY to zero. A tap should call only topDialogButtonClick, and a mostly horizontal drag should not move the banner. Two more cases are worth pinning down: calling showTopDialog in the middle of a swipe must not lead to a close on release, and a banner shown again after a swipe must start at a translation of zero.

@@ -6,14 +6,19 @@
  * community SDK LiveData to the tip panel, the float container and the post permission.
  * initLiveDataObserver builds the channel-top observer, initData subscribes it, and
  * resetSpecialData removes it again when the channel is reset or becomes unavailable. Post
- * callbacks forward to the community SDK, and most of them are debounced with MultiClickUtil.
+ * callbacks forward to the community SDK, and most of them are debounced with MultiClickUtil. The
+ * channel-top banner is closed by its close icon or by swiping it up, which TopSwipeListener
+ * detects.
  */
 package com.minetix.platform.chat.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -52,6 +57,7 @@
 import com.minetix.platform.foudation.utils.CommonGameEventUtils
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class SpecialChatListFragment :
     SpecialBaseChatListFragment<ZmChatFragmentSpecialChatListBinding, SpecialChatListViewModel>(),
@@ -422,25 +428,26 @@
     /**
      * Stores the model on both the view model and the banner binding. The listeners read
      * viewModel.channelTopInfoModel at click time, so once onlyCloseTopDialogView clears it, a
-     * stray click does nothing.
+     * stray click does nothing. Any swipe in progress is dropped, so the banner always starts at
+     * its resting place.
      */
     private fun showTopDialog(channelTopInfoModel: ChannelTopInfoModel) {
         BLog.d(TAG, "showTopDialog...")
         mDataBinding.icTop.root.visible()
+        resetTopDialogSwipe()
 
         viewModel.channelTopInfoModel = channelTopInfoModel
         mDataBinding.icTop.channelTopInfoModel = channelTopInfoModel
 
         mDataBinding.icTop.ivClose.setOnClickListener {
-            viewModel.channelTopInfoModel?.let { channelInfo ->
-                ChatServiceManager.getInstance().profileService.closeTopDialog(
-                    channelInfo.channelId,
-                    channelInfo.channelType,
-                    true
-                )
-            }
-        }
-
+            requestTopDialogClose()
+        }
+
+        mDataBinding.icTop.clJump.setOnTouchListener(
+            TopSwipeListener(
+                ViewConfiguration.get(mDataBinding.icTop.root.context).scaledTouchSlop
+            )
+        )
         mDataBinding.icTop.clJump.setOnClickListener {
             viewModel.channelTopInfoModel?.let { channelInfo ->
                 ChatServiceManager.getInstance().profileService.topDialogButtonClick(
@@ -452,6 +459,43 @@
     }
 
     /**
+     * Shared by the close icon and the swipe, so both report the same close to the service.
+     */
+    private fun requestTopDialogClose() {
+        viewModel.channelTopInfoModel?.let { channelInfo ->
+            ChatServiceManager.getInstance().profileService.closeTopDialog(
+                channelInfo.channelId,
+                channelInfo.channelType,
+                true
+            )
+        }
+    }
+
+    /**
+     * Hides the banner at once instead of leaving it half swiped until the service reacts. If the
+     * request has already brought up another banner, that one stays.
+     */
+    private fun dismissTopDialogBySwipe() {
+        val dismissedInfo = viewModel.channelTopInfoModel
+        requestTopDialogClose()
+        if (viewModel.channelTopInfoModel === dismissedInfo) {
+            onlyCloseTopDialogView()
+        }
+    }
+
+    private fun settleTopDialog() {
+        mDataBinding.icTop.root.animate()
+            .translationY(0f)
+            .setDuration(TOP_SETTLE_DURATION_MS)
+            .start()
+    }
+
+    private fun resetTopDialogSwipe() {
+        mDataBinding.icTop.root.animate().cancel()
+        mDataBinding.icTop.root.translationY = 0f
+    }
+
+    /**
      * Acts only when the banner is visible, so repeated calls from the observer or from resets do
      * not log again or clear the model again.
      */
@@ -459,13 +503,88 @@
         if (mDataBinding.icTop.root.visibility == View.VISIBLE) {
             BLog.d(TAG, "onlyCloseTopDialogView...")
             mDataBinding.icTop.root.gone()
+            // A finger may still be down, so its gesture must not move the hidden banner.
+            mDataBinding.icTop.clJump.setOnTouchListener(null)
+            resetTopDialogSwipe()
             viewModel.channelTopInfoModel = null
+        }
+    }
+
+    /**
+     * Turns an upward drag on clJump into a close of the banner. Nothing is consumed before the
+     * drag passes touchSlop, so taps still reach the click listener. showTopDialog installs a new
+     * instance each time, and an instance ignores gestures whose start it has not seen, so a swipe
+     * begun on one banner cannot close the next.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class TopSwipeListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var tracking = false
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    tracking = true
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    followFinger(view, event)
+                }
+                MotionEvent.ACTION_UP -> return finishSwipe(swiping && isPastDismissDistance())
+                // A second finger or a cancelled gesture never closes the banner.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> return finishSwipe(false)
+            }
+            return swiping
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            // Raw coordinates are used because the touched view moves together with the banner.
+            val offsetY = event.rawY - downRawY
+            if (!swiping && -offsetY > touchSlop && -offsetY > abs(event.rawX - downRawX)) {
+                swiping = true
+                mDataBinding.icTop.root.animate().cancel()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // Clears the pressed state, so releasing the finger does not count as a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (swiping) {
+                mDataBinding.icTop.root.translationY = (offsetY + touchSlop).coerceAtMost(0f)
+            }
+        }
+
+        private fun isPastDismissDistance(): Boolean {
+            val banner = mDataBinding.icTop.root
+            return -banner.translationY >= banner.height * TOP_DISMISS_FRACTION
+        }
+
+        private fun finishSwipe(dismiss: Boolean): Boolean {
+            val wasSwiping = swiping
+            tracking = false
+            swiping = false
+            if (dismiss) {
+                dismissTopDialogBySwipe()
+            } else if (wasSwiping) {
+                settleTopDialog()
+            }
+            return wasSwiping
         }
     }
 
     companion object {
         const val COMMUNITY_TYPE = "community_type"
         const val SUB_NO_CHANNEL = "subNoChannel"
+
+        /** Share of the banner height that it must be swiped up before it closes. */
+        private const val TOP_DISMISS_FRACTION = 0.5f
+        private const val TOP_SETTLE_DURATION_MS = 150L
 
         /**
          * A null communityType is stored as -1 and a null msgId as 0. A null subNoChannel is
